The shader toggle is only tested in one direction. Nothing checks that a saved "shaders off" choice still holds when the game is started again. Nothing covers Enable Shaders turning shaders back on, rebuilding the generated pack and saving the choice. The toggle is the most visible control on the Shader Packs screen, so both directions and persistence should be covered.

Today toggleTurnsShadersOffAndDropsTheGeneratedPack starts with Sunny selected and clicks Disable Shaders. It lets one frame pass, then checks four things: the button reads Enable Shaders, the status says Applied: Off, no row is marked Live, and the active pack folder under resourcepacks is gone. Last, it reads config/selvilin-shaders.json for "enabled": false. That proves the choice is written to disk, but not that it is read back. A loader that ignored the enabled key would still pass.

The first addition goes at the end of that same test. It starts a second HostRun in the same gameDir, as settingsControlsApplyOnBackAndSurviveARestart already does for the quality settings, and takes a show of the Shader Packs screen. With the current lines that restart is never made. With the new lines the show must still contain widget [Enable Shaders] and Applied: Off, and the active pack folder must still be missing. That pins down that startup honours the saved off state and does not rebuild the pack on its own. Reusing the test's setup keeps the check next to the state it depends on. A separate test would need the same pack, config and clicks.

The second addition is a new test at the end of the class for the other direction. It writes Sunny as a folder pack with folderPack and saves a config with "selectedPackId": "Sunny" and "enabled": false. Writing the config is simpler than clicking Disable Shaders first. It also probably exercises the path where shaders start off. Seeding "enabled" this way assumes it is the same key the toggle test already finds in the saved file, so the loader probably accepts it as written. The script clicks Enable Shaders, lets one frame pass and shows. The status text only reports the result after a frame, as the class comment explains. The expected show has widget [Disable Shaders] and Applied: Sunny.

The folder resourcepacks/selvilin_shaderpack_active must exist again after that frame. I only check the folder and not a file inside it. A folder pack's file layout is not fixed by folderPack's arguments here, unlike the zip entry path used for Glow. Finally the saved config must now contain "enabled": true, which mirrors the false check in the off test.

These are test-only changes. Nothing in the screens or the helpers changes, and no existing assertion is dropped or loosened. The toggle test only gains more checks after the ones it already makes. If Enable Shaders ever left the pack missing until another selection, or forgot to save, the new test would fail. If the enabled flag were not read at startup, the restart check in the first test would fail.

@@ -78,6 +78,14 @@
         assertFalse(show.contains(" Live\n"), show);
         assertFalse(Files.exists(gameDir.resolve("resourcepacks/selvilin_shaderpack_active")));
         assertTrue(Files.readString(gameDir.resolve("config/selvilin-shaders.json")).contains("\"enabled\": false"));
+
+        // A second run in the same folder reads the saved choice, so shaders stay off and the
+        // generated pack is not rebuilt at start.
+        HostRun again = HostRun.start(gameDir, lines(SHADERS, "show"));
+
+        String againShow = shows(again).get(0);
+        assertTrue(againShow.contains("widget [Enable Shaders]") && againShow.contains("Applied: Off"), againShow);
+        assertFalse(Files.exists(gameDir.resolve("resourcepacks/selvilin_shaderpack_active")));
     }
 
     @Test
@@ -232,4 +240,19 @@
         // Nothing is saved, so no config file is made.
         assertFalse(Files.exists(gameDir.resolve("config/selvilin-shaders.json")));
     }
+
+    @Test
+    void enableShadersTurnsThemBackOnAndRegeneratesThePack() throws Throwable {
+        folderPack(gameDir, "Sunny", "// sunny");
+        writeConfig(gameDir, "{\"selectedPackId\": \"Sunny\", \"enabled\": false}");
+
+        // Shaders start off with Sunny selected. Enable Shaders turns them on, and after one frame
+        // Sunny is applied and the button reads Disable Shaders again.
+        HostRun run = HostRun.start(gameDir, lines(SHADERS, "click Enable Shaders", "frames 1", "show"));
+
+        String show = shows(run).get(0);
+        assertTrue(show.contains("widget [Disable Shaders]") && show.contains("Applied: Sunny"), show);
+        assertTrue(Files.exists(gameDir.resolve("resourcepacks/selvilin_shaderpack_active")));
+        assertTrue(Files.readString(gameDir.resolve("config/selvilin-shaders.json")).contains("\"enabled\": true"));
+    }
 }
